Every cloud source is wired into one switch inside the item's remote-address lookup. Supporting another storage service, or changing how an existing one is reached, means editing the media item itself. Tests cannot swap a real account client for a fake, because the lookup always goes through the settings helpers. The way a source type is turned into a playable address and headers should be replaceable per source type, both by other parts of the app and by tests. The current Web, OneDrive, Dropbox and Google Drive behaviour must stay exactly as it is.

Today resolveRemoteUri does all of its work in one switch over sourceType. The Web case hands back the item's own uri unless it is a file uri. The OneDrive, Dropbox and GoogleDrive cases each check that context is set and remoteId is not empty, then fetch a client through a SettingsUtils static method. OneDrive asks the client for a content uri, Dropbox asks for a temporary link and parses it, and Google Drive asks for a uri-and-headers pair. Every other type falls into default, which logs "no remote source for " plus the type and returns null. The whole switch sits inside a try that logs "resolveRemoteUri error" and returns null on any exception.

That layout has two costs. Adding a source type, or changing how one is reached, means reopening this class and growing the switch. Worse for testing, getRemoteUri, refreshUriWithHeaders and getAnyUri all end in that switch, and the switch always reaches a real account through SettingsUtils. A test of the player's fallback from local file to remote address has no seam: it cannot make Dropbox return a known address or throw on demand.

What I want is a table from source type to a small object that turns an item into a Uri plus headers. resolveRemoteUri becomes a lookup in that table, and the present cases become the entries it starts with. I am adding a public nested interface, RemoteSource, with one method, resolve(MediaItem), that returns a Pair<Uri, Map<String, String>> and may throw Exception. Passing the whole item rather than a remoteId keeps the interface usable for sources that need more than a file id. The Web source already needs the item's uri, not its remoteId.

I considered leaving the switch and only adding an override hook consulted first. That would keep two ways of resolving the same type, and the built-in ones would still be impossible to replace. A subclass of MediaItem overriding resolveRemoteUri is the other tool the code already allows; RadioTimeHelper overrides getAlternate that way. But items are built by the stores (NGMediaStore constructs plain MediaItem instances), so a test or a new storage module cannot pick the subclass. A per-type table keyed by NGMediaStore.SourceType fits better. SourceType is an enum (the switch uses bare case labels), so an EnumMap is the natural store.

The table is static, filled in a static initializer, and guarded by a private lock object. resolveRemoteUri may run on a player thread while something registers at startup or a test swaps entries. registerRemoteSource(type, source) puts the source and returns the previous one; passing null removes the entry, which makes such items behave exactly like today's default case. A null type is a caller error and throws IllegalArgumentException rather than silently doing nothing. getRemoteSource(type) returns the entry or null, including for a null type. resetRemoteSources clears the table and puts back the defaults, which tests need so that one test's fake does not leak into the next. The defaults go through one private method used by both the static block and the reset, so the starting set is written down only once.

The four defaults become private nested classes. WebSource keeps the exact Web rule: it returns the uri with null headers unless the uri is null or has the "file" scheme, and it does not look at context. The three cloud ones share an abstract CloudSource. Its final resolve performs the context and remoteId check once, then calls resolveFile(context, remoteId). OneDriveSource, DropboxSource and GoogleDriveSource then contain only the client lookup and the call they made before, with the same null checks on the client and, for OneDrive and Dropbox, on the result.

GoogleDriveSource can return the client's pair directly. resolveRemoteUri rewraps every result as a Pair<Uri, Object> with the same first and second, just as the GoogleDrive case did. So nothing changes for resolveRemoteUri's return type, which NGPodcastStore's WebItem may override, or for asHeaders downstream.

Inside resolveRemoteUri, the null check on sourceType stays first. A missing table entry logs the same "no remote source for " warning and returns null. The call to the source stays inside a try that catches Exception and logs "resolveRemoteUri error", so a registered source that throws, whether a checked client exception or a runtime one, still ends as null. I keep the old behaviour of a result with a null Uri too. It becomes a Pair with a null first, and asHeaders in getRemoteUri already turns that into null. I do not add a stricter check that would change what resolveRemoteUri itself returns.

One small instance method, hasRemoteSource, answers whether the item's type has an entry, that is, whether getAnyUri has anything to fall back to when the local file is gone. It reads the same table, so it returns false for a null sourceType because getRemoteSource does. Nothing calls it yet. It belongs to the same feature and gives the player a cheap check that does not do network work.

Comments need to follow. The class comment gains a sentence saying remote addresses come from the source kept for the item's type and that others can register their own. The remoteId field comment says it is handed to that source. The resolveRemoteUri comment says it uses the registered source. getRemoteUri's "resolved once and then kept" stays true, because the caching there is untouched.

Two examples. Take an item with sourceType Dropbox, a context, and remoteId "/Music/a.mp3". Today the switch reaches the Dropbox client, gets a temporary link and returns Pair(Uri.parse(link), null). With the table, DropboxSource passes CloudSource's check and performs the same calls, so getRemoteUri yields the same pair. With remoteId empty, today's case returns null before touching the client. Now CloudSource's check returns null before resolveFile runs, which is the same result.

Take an item built with the external constructor from a "file" uri whose file has been deleted. Its sourceType is Local. getUri returns null because the file does not exist, getAlternate returns null, and getRemoteUri calls resolveRemoteUri. Today that hits default and logs "no remote source for Local". Now the table has no Local entry, and the same warning is logged with the same null result. If some module later registers a Local source, for example one that looks the file up on a server, this item gains a fallback without any change to the class.

What the change touches elsewhere: nothing else has to move. The callers of getRemoteUri, getAnyUri and resolveRemoteUri see the same types and the same values. No stored data, setting or header is involved. Imports gain only java.util.EnumMap; Context, TextUtils, SettingsUtils, OneDriveClient and DbxClientV2 stay in use inside the nested classes. GoogleDriveClient is used unqualified as before, so it is probably still in this package.

A test should pin down several things. registering a fake for Dropbox makes getRemoteUri return the fake's Uri and headers. A fake that throws makes getRemoteUri return null without propagating the exception. registering null for Web makes a Web item return null from getAnyUri when it has no local uri, and hasRemoteSource false. resetRemoteSources restores all four defaults, so getRemoteSource(Web) is non-null again. registerRemoteSource returns the replaced source. A Web item with a "file" uri still gets null from resolveRemoteUri under the default WebSource, which guards the one rule that does not depend on any client.

@@ -14,6 +14,7 @@
 import com.valreVel.storage.OneDriveClient;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,9 +22,30 @@
  * storage file or a web address) and the domain (BaseItemProvider) that built it, which stores
  * the play count, rating, resume position and speed.
  * The play address comes as a Pair of the Uri and a map of request headers (or null).
+ * The remote address of a cloud or web item is worked out by the remote source kept for its
+ * source type; other parts of the program, and tests, can register their own.
  */
 public class MediaItem {
     private static final String TAG = "MediaItem";
+
+    /**
+     * Works out the remote address of an item of one source type: the Uri to play and the
+     * request headers it needs (or null). May do network requests; returns null when the item
+     * cannot be reached, and may throw, which resolveRemoteUri logs.
+     */
+    public interface RemoteSource {
+        Pair<Uri, Map<String, String>> resolve(MediaItem item) throws Exception;
+    }
+
+    private static final Object REMOTE_SOURCES_LOCK = new Object();
+    private static final Map<NGMediaStore.SourceType, RemoteSource> REMOTE_SOURCES =
+            new EnumMap<NGMediaStore.SourceType, RemoteSource>(NGMediaStore.SourceType.class);
+
+    static {
+        synchronized (REMOTE_SOURCES_LOCK) {
+            putDefaultRemoteSources();
+        }
+    }
 
     public Context context;
     /** The queue id the item was loaded for, set by bind. */
@@ -41,7 +63,7 @@
     public String type;
     public long size;
     public NGMediaStore.SourceType sourceType;
-    /** The id or path of the file at its cloud source. */
+    /** The id or path of the file at its cloud source, handed to the remote source of its type. */
     public String remoteId;
 
     private Pair<Uri, Map<String, String>> remoteUriCache;
@@ -72,6 +94,44 @@
                 ? NGMediaStore.SourceType.Web : NGMediaStore.SourceType.Local;
     }
 
+    /**
+     * Sets the remote source used for items of the given source type, replacing the one kept
+     * so far; null removes it, so such items have no remote address. Returns the previous one.
+     */
+    public static RemoteSource registerRemoteSource(NGMediaStore.SourceType type, RemoteSource source) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        synchronized (REMOTE_SOURCES_LOCK) {
+            return source != null ? REMOTE_SOURCES.put(type, source) : REMOTE_SOURCES.remove(type);
+        }
+    }
+
+    /** The remote source used for items of the given source type, or null when there is none. */
+    public static RemoteSource getRemoteSource(NGMediaStore.SourceType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (REMOTE_SOURCES_LOCK) {
+            return REMOTE_SOURCES.get(type);
+        }
+    }
+
+    /** Puts back the remote sources the program starts with, dropping any registered since. */
+    public static void resetRemoteSources() {
+        synchronized (REMOTE_SOURCES_LOCK) {
+            REMOTE_SOURCES.clear();
+            putDefaultRemoteSources();
+        }
+    }
+
+    private static void putDefaultRemoteSources() {
+        REMOTE_SOURCES.put(NGMediaStore.SourceType.Web, new WebSource());
+        REMOTE_SOURCES.put(NGMediaStore.SourceType.OneDrive, new OneDriveSource());
+        REMOTE_SOURCES.put(NGMediaStore.SourceType.Dropbox, new DropboxSource());
+        REMOTE_SOURCES.put(NGMediaStore.SourceType.GoogleDrive, new GoogleDriveSource());
+    }
+
     /** Ties the item to the queue id it was loaded for and to the domain that loaded it. */
     public void bindProvider(Object id, BaseItemProvider provider) {
         this.id = id;
@@ -119,6 +179,11 @@
         return remoteId;
     }
 
+    /** Whether a remote source is kept for the item's source type, so it can be fetched when not local. */
+    public boolean hasRemoteSource() {
+        return getRemoteSource(sourceType) != null;
+    }
+
     /** Duration in ms from the metadata, 0 when unknown. */
     public long getDuration() {
         return metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0L;
@@ -165,57 +230,21 @@
     }
 
     /**
-     * Works out the remote address (with the request headers it needs) from the item's source.
-     * May do network requests.
+     * Works out the remote address (with the request headers it needs) from the item's source,
+     * using the remote source registered for its source type. May do network requests.
      */
     public Pair<Uri, Object> resolveRemoteUri() {
         if (sourceType == null) {
             return null;
         }
+        RemoteSource source = getRemoteSource(sourceType);
+        if (source == null) {
+            Log.w(TAG, "no remote source for " + sourceType);
+            return null;
+        }
         try {
-            switch (sourceType) {
-                case Web:
-                    if (uri != null && !"file".equals(uri.getScheme())) {
-                        return new Pair<Uri, Object>(uri, null);
-                    }
-                    return null;
-                case OneDrive: {
-                    if (context == null || TextUtils.isEmpty(remoteId)) {
-                        return null;
-                    }
-                    OneDriveClient client = SettingsUtils.getOneDriveClient(context);
-                    if (client == null) {
-                        return null;
-                    }
-                    Uri contentUri = client.getContentUri(remoteId);
-                    return contentUri != null ? new Pair<Uri, Object>(contentUri, null) : null;
-                }
-                case Dropbox: {
-                    if (context == null || TextUtils.isEmpty(remoteId)) {
-                        return null;
-                    }
-                    DbxClientV2 client = SettingsUtils.getDropboxClient(context);
-                    if (client == null) {
-                        return null;
-                    }
-                    String link = client.files().getTemporaryLink(remoteId).getLink();
-                    return link != null ? new Pair<Uri, Object>(Uri.parse(link), null) : null;
-                }
-                case GoogleDrive: {
-                    if (context == null || TextUtils.isEmpty(remoteId)) {
-                        return null;
-                    }
-                    GoogleDriveClient client = SettingsUtils.getGoogleDriveClient(context);
-                    if (client == null) {
-                        return null;
-                    }
-                    Pair<Uri, Map<String, String>> source = client.getContentSource(remoteId);
-                    return source != null ? new Pair<Uri, Object>(source.first, source.second) : null;
-                }
-                default:
-                    Log.w(TAG, "no remote source for " + sourceType);
-                    return null;
-            }
+            Pair<Uri, Map<String, String>> resolved = source.resolve(this);
+            return resolved != null ? new Pair<Uri, Object>(resolved.first, resolved.second) : null;
         } catch (Exception e) {
             Log.e(TAG, "resolveRemoteUri error", e);
             return null;
@@ -342,6 +371,66 @@
         return true;
     }
 
+    /** Web items play from the address they were made with, unless that is a local file. */
+    private static final class WebSource implements RemoteSource {
+        @Override
+        public Pair<Uri, Map<String, String>> resolve(MediaItem item) {
+            Uri uri = item.uri;
+            if (uri != null && !"file".equals(uri.getScheme())) {
+                return new Pair<Uri, Map<String, String>>(uri, null);
+            }
+            return null;
+        }
+    }
+
+    /** Cloud items need a context to reach the account and the id or path of the file there. */
+    private abstract static class CloudSource implements RemoteSource {
+        @Override
+        public final Pair<Uri, Map<String, String>> resolve(MediaItem item) throws Exception {
+            if (item.context == null || TextUtils.isEmpty(item.remoteId)) {
+                return null;
+            }
+            return resolveFile(item.context, item.remoteId);
+        }
+
+        abstract Pair<Uri, Map<String, String>> resolveFile(Context context, String remoteId) throws Exception;
+    }
+
+    private static final class OneDriveSource extends CloudSource {
+        @Override
+        Pair<Uri, Map<String, String>> resolveFile(Context context, String remoteId) throws Exception {
+            OneDriveClient client = SettingsUtils.getOneDriveClient(context);
+            if (client == null) {
+                return null;
+            }
+            Uri contentUri = client.getContentUri(remoteId);
+            return contentUri != null ? new Pair<Uri, Map<String, String>>(contentUri, null) : null;
+        }
+    }
+
+    private static final class DropboxSource extends CloudSource {
+        @Override
+        Pair<Uri, Map<String, String>> resolveFile(Context context, String remoteId) throws Exception {
+            DbxClientV2 client = SettingsUtils.getDropboxClient(context);
+            if (client == null) {
+                return null;
+            }
+            String link = client.files().getTemporaryLink(remoteId).getLink();
+            return link != null ? new Pair<Uri, Map<String, String>>(Uri.parse(link), null) : null;
+        }
+    }
+
+    private static final class GoogleDriveSource extends CloudSource {
+        @Override
+        Pair<Uri, Map<String, String>> resolveFile(Context context, String remoteId) throws Exception {
+            GoogleDriveClient client = SettingsUtils.getGoogleDriveClient(context);
+            if (client == null) {
+                return null;
+            }
+            return client.getContentSource(remoteId);
+        }
+    }
+
     @Override
     public String toString() {
         return "MediaItem{id=" + id + ", uri=" + uri + ", source=" + sourceType + "}";
